The idle-goods screen tests keep working out by hand where a row sits behind the list's pull header. The first detail tap passes a bare child index and position 1, the pending tap passes 3 and 2 for one row, and the row helper adds one twice more. Every use of the edit popup also digs out its content view, clicks an entry and settles again. One wrong shift would tap the wrong row and mislead the reader. Have the tests speak only of data rows and popup entries, with the shift kept in one place and every present check intact.

The list on this screen has a pull header at position 0, so data row n sits at list position n + 1. The comment at the top of the file says as much, but the code leaves that sum to whoever needs it. `shown` adds one for `setSelection` and again for the child index, and the second test writes the shifted numbers out as literals both times it calls `performItemClick`. I count four places that each have to get the same rule right on their own.

The literals are the worst part. `list.performItemClick(list.getChildAt(1), 1, 0)` taps the first data row, yet says so with a child index, a list position and a row number, two of which are 1 and one of which is 0. Further down, `list.performItemClick(shown(host, list, 2), 3, 2)` names row 2 twice and position 3 once. Both need a comment to explain the numbers. That second tap expects nothing to start, so a wrong position there could go unnoticed: it might land on some other row that also opens nothing, and the assertion would still hold.

The two taps also differ in how they find the view. The second goes through `shown`, which scrolls the row into sight and subtracts the first visible position. The first takes child 1 directly, which is only correct while the list stands at its top. That probably holds for a list with one data row, but it is a silent assumption that the other tap does not make.

The popup has a similar habit. `edit` returns a `PopupWindow`, and the tests never want the window itself: each use goes straight on to `getContentView().findViewById(...)`. Three times that ends in `performClick()` followed by `host.settle()`. The settle matters, because the status and count assertions come right after it, so a new case that forgets it would probably check the list too early.

So I add a small `position` that turns a data row into a list position, and let `shown` use it for both of its sums. On top of that comes `tap`, which takes only a data row and passes `shown(host, list, row)`, `position(row)` and `row` to `performItemClick`. For the popup, `edit` hands back the content view, and `choose` clicks one entry in it and settles. A test then reads as picking a row, opening its popup and choosing an entry.

Working the values through, `tap(host, list, 2)` gives position 3 and id 2 with the view from `shown`, exactly what the literal call passes now. `tap(host, list, 0)` gives position 1 and id 0, again the same pair. Its view is found differently: with first visible position 0 the child index is 1 - 0, so it is the same child 1, and if the list has scrolled so that position 1 comes first, the index becomes 0 and still points at the right row. For row 4 with first visible 2, `position(4) - 2` is 3, as the comment in `shown` already says.

The one thing that does shift in the run is that the approved-row tap now scrolls and waits, because `shown` passes 100 milliseconds on either side of `setSelection`. I accept that. The same test calls `edit(host, list, 0)` a few lines later, which goes through `shown` for the same row and list, so that path is already relied on there. Keeping `getChildAt(1)` just to avoid the wait would leave the odd one out in place.

I considered a constant for the header offset instead of a method. It would name the number but still leave each caller to do the addition, and `tap` would still need the row and the position side by side. I also considered putting the visibility checks inside `choose`, since a published row hides delete and a refused one hides take-down. I leave those as explicit assertions: they are what the test is about, and the refused take-down in the other test does not check visibility at all, so a shared helper would blur which case pins what.

Returning the content view from `edit` is safe for these callers. The popup is still looked up after the pencil is tapped, so the ordering that its comment insists on is kept. Reading the content view slightly sooner than the visibility check does now should make no difference, unless the screen swaps the content of an open popup, which I think unlikely. With that, `PopupWindow` is no longer mentioned by type and its import goes.

The opening comment has to follow, since it credits both `shown` and `edit` with adding one, while `edit` only ever does so through `shown`. Every assertion stays as it is: the hidden entries, the labels after take-down, the four remaining rows, the failed take-down toast and the pending row that starts nothing. Those already pin the behaviour the helpers must keep, so I add no separate case for the helpers themselves.

@@ -1,9 +1,9 @@
 /*
  * Drives the member's idle-goods screen from the personal-centre tab and checks the rows against
  * the fake server's idles list. Both tests reach the screen through open. They read rows with
- * status, shown and edit, and look up server records with idle. The list's pull header takes
- * position 0, so data row n is at list position n + 1. That is why shown and edit add one and the
- * click positions below are shifted.
+ * status and shown, act on them with tap, edit and choose, and look up server records with idle.
+ * The list's pull header takes position 0, so data row n is at list position n + 1. Only position
+ * does that sum; the tests themselves name data rows.
  */
 package com.ralverio.cn.svse.tongfang.frame;
 
@@ -15,7 +15,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
-import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -48,11 +47,10 @@
         assertEquals("已发布", status(list, 0));
 
         // 已发布的只能下架
-        PopupWindow edit = edit(host, list, 0);
+        View edit = edit(host, list, 0);
         // A published row's popup hides delete and leaves only take-down.
-        assertEquals(View.GONE, edit.getContentView().findViewById(R.id.myIdleDeleteLay).getVisibility());
-        edit.getContentView().findViewById(R.id.myIdleDescendShelvesLay).performClick();
-        host.settle();
+        assertEquals(View.GONE, edit.findViewById(R.id.myIdleDeleteLay).getVisibility());
+        choose(host, edit, R.id.myIdleDescendShelvesLay);
         assertEquals("已下架", status(list, 0));
         // Server idle 1 backs row 0, and taking it down stores its status as the string "1".
         assertEquals("1", idle(host, 1).get("status").getAsString());
@@ -60,9 +58,8 @@
         // 审核未通过的可以删除
         assertEquals("审核未通过", status(list, 4));
         edit = edit(host, list, 4);
-        assertEquals(View.GONE, edit.getContentView().findViewById(R.id.myIdleDescendShelvesLay).getVisibility());
-        edit.getContentView().findViewById(R.id.myIdleDeleteLay).performClick();
-        host.settle();
+        assertEquals(View.GONE, edit.findViewById(R.id.myIdleDescendShelvesLay).getVisibility());
+        choose(host, edit, R.id.myIdleDeleteLay);
         // Deleting idle 22 removes it from the server, and the reloaded list drops from five rows
         // to four.
         assertEquals(4, rows(list).getCount());
@@ -76,9 +73,8 @@
         assertEquals("我的求购", text(mine, R.id.titleName));
         RefreshListView list = (RefreshListView) mine.findViewById(R.id.myIdleListview);
         assertEquals(1, rows(list).getCount());
-        // Position 1 is the first data row behind the header; tapping an approved row starts the
-        // detail screen.
-        list.performItemClick(list.getChildAt(1), 1, 0);
+        // Tapping an approved row starts the detail screen.
+        tap(host, list, 0);
         IdleDetailsActivity detail = (IdleDetailsActivity) host.followStarts().get(0);
         assertEquals("求购婴儿推车", text(detail, R.id.idleGoodsName));
         detail.finish();
@@ -87,8 +83,7 @@
         idle(host, 30).addProperty("status", "1");
         // The server already holds status "1", so the take-down is refused with a toast and the
         // row keeps its stale published label.
-        edit(host, list, 0).getContentView().findViewById(R.id.myIdleDescendShelvesLay).performClick();
-        host.settle();
+        choose(host, edit(host, list, 0), R.id.myIdleDescendShelvesLay);
         assertEquals("下架失败", ShadowToast.getTextOfLatestToast());
         assertEquals("已发布", status(list, 0));
 
@@ -98,8 +93,8 @@
         mine = open(host, R.id.personalMakeOverLay);
         list = (RefreshListView) mine.findViewById(R.id.myIdleListview);
         assertEquals("待审核", status(list, 2));
-        // The pending row 2 sits at list position 3, and clicking it starts nothing.
-        list.performItemClick(shown(host, list, 2), 3, 2);
+        // Row 2 is still pending, and tapping it starts nothing.
+        tap(host, list, 2);
         assertTrue(host.followStarts().isEmpty());
     }
 
@@ -122,12 +117,29 @@
         return ((TextView) rows(list).getView(row, null, list).findViewById(R.id.myIdleItemStatusName)).getText().toString();
     }
 
-    /** Taps the row's pencil and returns the edit popup. */
-    private static PopupWindow edit(AppHost host, RefreshListView list, int row) {
+    /** Taps the row's pencil and returns the content of the edit popup. */
+    private static View edit(AppHost host, RefreshListView list, int row) {
         shown(host, list, row).findViewById(R.id.myIdleItemBluepencilText).performClick();
         // The popup is the latest one the application shadow recorded, so this must follow the tap
         // that shows it.
-        return shadowOf(host.app).getLatestPopupWindow();
+        return shadowOf(host.app).getLatestPopupWindow().getContentView();
+    }
+
+    /** Taps one entry of the edit popup and waits for what it sets off. */
+    private static void choose(AppHost host, View edit, int entry) {
+        edit.findViewById(entry).performClick();
+        host.settle();
+    }
+
+    /** Taps the row itself rather than its pencil. */
+    private static void tap(AppHost host, RefreshListView list, int row) {
+        // The click carries the list position, while its item id is the data row.
+        list.performItemClick(shown(host, list, row), position(row), row);
+    }
+
+    /** The list position of a data row, one further on because of the pull header. */
+    private static int position(int row) {
+        return row + 1;
     }
 
     /** Scrolls the row into sight and returns its view. */
@@ -135,11 +147,11 @@
         // Waiting before and after setSelection lets layout catch up, so getChildAt sees the
         // scrolled children.
         host.pass(Duration.ofMillis(100));
-        list.setSelection(row + 1);
+        list.setSelection(position(row));
         host.pass(Duration.ofMillis(100));
         // The list position minus the first visible position is the child index; for example, row
         // 4 at position 5 with first visible 2 is child 3.
-        return list.getChildAt(row + 1 - list.getFirstVisiblePosition());
+        return list.getChildAt(position(row) - list.getFirstVisiblePosition());
     }
 
     private static JsonObject idle(AppHost host, int id) {
